On the light-control dashboard, a single failed command permanently disables the control that sent it. If switching the light, moving the brightness, changing the color temperature or recalling a scene fails once, that control's pipeline ends, and every later use of it does nothing until the screen's subscriptions are set up again. One dropped radio exchange should not cost the user a slider.

A failed command should affect only itself. It should still be reported as today, and that now applies to every failure, not just the first. The next toggle, level, color or scene should be sent normally. Successful commands and missing-advertisement behaviour stay as they are.

Each of the four controls feeds a subject, and each subject has one long chain behind it: flatMapMaybe sends the command, flatMapSingle reads groupState, scheduleObservable moves the work, and subscribeManaged receives the result. The chain is one Observable from the subject to the subscriber, so everything that happens to one value happens inside the stream that is supposed to serve all later values too.

That is the weakness. In RxJava an error from the Maybe returned to flatMapMaybe is an error of the outer Observable, and an error is terminal. When turnOn, turnOff, turnOnAndMoveToLevel, moveToColorTemperature or recallScene fails, the subscriber gets that error and the subscription to the subject is gone. The subject itself is fine and keeps accepting values, but a PublishSubject with no observer simply discards them.

Take the brightness control. Suppose level 80 passes the one-second debounce and the command fails. Under the present lines the error travels down past flatMapSingle to the subscriber and the pipeline stops. If the user then moves to level 120, nothing is listening: turnOnAndMoveToLevel is never called with 120, and the "Brightness changed: 120" line is never logged. With the new lines the failure of 80 ends only the subscription made for 80, while 120 passes the debounce, is sent, and arrives with a freshly loaded group.

The power toggle shows the same thing in a more awkward way. Today, if true arrives and turnOn fails, a following false never reaches turnOff, so the user cannot even switch the light off from this switch. Afterwards, true fails and is reported, and false still calls turnOff and delivers the group paired with false.

A reload failure has the same effect at present. The group is read inside the same chain, after the command has completed, so a repository error there also ends the control even though the light has already obeyed. Whatever I do has to cover the whole path from sending to reloading, not just the command call.

The obvious quick remedy is retry() before the subscriber. I don't want it, because it swallows the error: the subscriber is never told, and whatever error handling sits behind observe never runs. Turning failures into an empty Maybe with onErrorComplete has the same fault. The task is to keep the control alive and keep the report, so the error must still arrive at an observer somewhere.

Materializing the results and unpacking notifications by hand would preserve the error, but I would then need a way to hand a Throwable to the error handling myself, and I would be guessing at that interface. The code already has a route for it: anything subscribed through observe reports its errors the way the pipelines do now. So the simplest design is to give each command its own subscription through that same route.

That becomes an extension called subscribeCommands. The outer subscription only listens to the subject, and for each value it builds the command, chains the group reload after it with andThen, and subscribes the result with subscribeManaged. An error in that inner chain ends a stream that had at most one value to deliver anyway. The outer one does not see it. Because both levels use subscribeManaged, both live in viewDisposables, and clearing that composite stops commands in flight as well as the listeners.

A missing advertisement has to remain a silent drop. Today each chain answers it with Maybe.empty. I let the command lambda return null instead, which falls naturally out of appState.currentAdvertisement?.let, and the extension returns early. For a toggle with no advertisement, neither version sends anything or delivers anything. This also means Maybe is no longer needed, and the lambda's type is Completable?, which fits the existing toSingle calls that supply a value on completion.

The order of operations is preserved. With toSingle followed by flatMapSingle the group is read only once the command has completed, and andThen(groupState) gives the same guarantee. The value handed on is still the requested one, not something read back from the light. For power, brightness and color I keep handing over a Pair of group and value, so the subscribers' destructuring and their bodies need no change.

Scenes are slightly different because their chain turns the group into a pair of levels and constraints before scheduling. I want that mapping to stay upstream of the subscriber, so that if it throws (as I expect for an unsupported index, though I still have to check the full mapping) the exception is an ordinary stream error. Hence the extension takes a combine function and runs it in the inner map. One bad index then costs only that recall.

Threading deserves some care. The command object is still created on the thread that delivers the value, as it is inside flatMapMaybe. What shifts is where it is subscribed: scheduleObservable now wraps each inner chain, so the command is subscribed under that scheduling rather than on the emitting thread. Results still pass through the same scheduling before the subscriber runs. The outer listener needs no scheduling, since it does no work beyond starting the inner chain.

There are limits I accept. Two commands sent quickly can still overlap, just as flatMapMaybe lets them, and I leave that alone. A finished command's disposable probably stays in viewDisposables until it is cleared, which is small at the pace of a person moving controls. If an operation throws synchronously instead of returning a failing Completable, it would still end the outer listener as it does now; I expect these operations to fail through their return value. The fragment calls onBrightnessLevelChange and onColorTemperatureLevelChanged with the base level plus progress, and neither signature is touched.

A test should make the first command fail and the second succeed for each control, then check that the second is sent, that its result reaches the state, and that the failure is reported once. For the debounced controls, that means advancing virtual time past the second between values. I would add a case where the group load fails after a successful command, one without an advertisement that expects no command at all, and one that clears the view model with a command in flight and expects no later state update.

@@ -21,7 +21,7 @@
 import app.errors.ErrorDispatcher
 import errors.TypedErrorHandler
 import app.factory.SchedulerProvider
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -92,6 +92,30 @@
      */
     private fun <T : Any> Observable<T>.subscribeManaged(onNext: (T) -> Unit) =
         observe(this, viewDisposables, onNext = onNext)
+
+    /**
+     * Sends one command per value, then loads the group again and passes the outcome to onNext.
+     * Every command runs in a managed subscription of its own, so an error is reported for that
+     * command only and later values are still handled.
+     *
+     * [command] returns null when there is no light to send to; the value is then dropped.
+     * [combine] joins the reloaded group and the sent value into what onNext receives.
+     */
+    private fun <T : Any, R : Any> Observable<T>.subscribeCommands(
+        command: (T) -> Completable?,
+        combine: (Group, T) -> R,
+        onNext: (R) -> Unit
+    ) {
+        subscribeManaged { value ->
+            val sending = command(value) ?: return@subscribeManaged
+            sending
+                .andThen(groupState)
+                .map { group -> combine(group, value) }
+                .toObservable()
+                .scheduleObservable(schedulers)
+                .subscribeManaged(onNext)
+        }
+    }
 
     /**
      * Shows the group's name and slider ranges, then reads the lights' on/off state, brightness and
@@ -154,28 +178,22 @@
         powerChanges
 
             .hide()
-            .flatMapMaybe { power ->
-                val light = appState.currentAdvertisement
-                // With no current advertisement the toggle is dropped, and the state is left as it
-                // was.
-                if (light != null) {
-                    (if (power) {
-                        // toSingle emits the requested power value once the command completes, so
-                        // the state reflects what was asked for, not a read-back.
-                        lightControlComposition.turnOn(light)
-                    } else {
-                        lightControlComposition.turnOff(light)
-                    })
-                        .toSingle { power }.toMaybe()
-                } else {
-                    Maybe.empty<Boolean>()
-                }
-            }
-            .flatMapSingle { power ->
-                groupState.map { Pair(it, power) }
-            }
-            .scheduleObservable(schedulers)
-            .subscribeManaged { (group, isTurnedOn) ->
+            .subscribeCommands(
+                command = { power ->
+                    // With no current advertisement the toggle is dropped, and the state is left
+                    // as it was.
+                    appState.currentAdvertisement?.let { light ->
+                        if (power) {
+                            lightControlComposition.turnOn(light)
+                        } else {
+                            lightControlComposition.turnOff(light)
+                        }
+                    }
+                },
+                // The requested power value is passed on, so the state reflects what was asked
+                // for, not a read-back.
+                combine = { group, power -> Pair(group, power) }
+            ) { (group, isTurnedOn) ->
                 Logger.debug("Turned on: $isTurnedOn")
 
                 val constraints = group.levelConstraints
@@ -217,19 +235,15 @@
         // second sends just 50.
         brightnessChanges
             .debounce(1, TimeUnit.SECONDS)
-            .flatMapMaybe { level ->
-                val light = appState.currentAdvertisement
-                // With no current advertisement the level is dropped.
-                light?.let {
-                    lightControlComposition.turnOnAndMoveToLevel(it, level)
-                        .toSingle { level }.toMaybe()
-                } ?: Maybe.empty<Int>()
-            }
-            .flatMapSingle { level ->
-                groupState.map { Pair(it, level) }
-            }
-            .scheduleObservable(schedulers)
-            .subscribeManaged { (group, level) ->
+            .subscribeCommands(
+                command = { level ->
+                    // With no current advertisement the level is dropped.
+                    appState.currentAdvertisement?.let { light ->
+                        lightControlComposition.turnOnAndMoveToLevel(light, level)
+                    }
+                },
+                combine = { group, level -> Pair(group, level) }
+            ) { (group, level) ->
                 Logger.debug("Brightness changed: $level")
 
                 // Moving to a level also turns the light on, so isTurnedOn is set. The slider gets
@@ -249,18 +263,14 @@
         // onColorTemperatureLevelChanged.
         colorTemperatureChanges
             .debounce(1, TimeUnit.SECONDS)
-            .flatMapMaybe { value ->
-                val light = appState.currentAdvertisement
-                light?.let {
-                    lightControlComposition.moveToColorTemperature(it, value)
-                        .toSingle { value }.toMaybe()
-                } ?: Maybe.empty<ConvertibleValue<Double, ColorTemperatureUnit>>()
-            }
-            .flatMapSingle { level ->
-                groupState.map { Pair(it, level) }
-            }
-            .scheduleObservable(schedulers)
-            .subscribeManaged { (group, level) ->
+            .subscribeCommands(
+                command = { value ->
+                    appState.currentAdvertisement?.let { light ->
+                        lightControlComposition.moveToColorTemperature(light, value)
+                    }
+                },
+                combine = { group, value -> Pair(group, value) }
+            ) { (group, level) ->
                 Logger.debug("Color temperature changed: $level")
 
 
@@ -278,15 +288,13 @@
         // Recalls a scene on the light, then shows that scene's stored levels from the group.
         sceneChanges
             .hide()
-            .flatMapMaybe { sceneIndex ->
-                val light = appState.currentAdvertisement
-                light?.let {
-                    lightControlComposition.recallScene(it, sceneIndex)
-                        .toSingle { sceneIndex }.toMaybe()
-                } ?: Maybe.empty<Short>()
-            }
-            .flatMapSingle { sceneIndex ->
-                groupState.map { group ->
+            .subscribeCommands(
+                command = { sceneIndex ->
+                    appState.currentAdvertisement?.let { light ->
+                        lightControlComposition.recallScene(light, sceneIndex)
+                    }
+                },
+                combine = { group, sceneIndex ->
                     // Scene indexes 1 to 4 map onto the group's stored scene levels
                     val scenes = group.groupScenes
                     // A group without stored scenes makes both brightness and color temperature
@@ -304,9 +312,7 @@
                     } else null
                     Pair(levels, group.levelConstraints)
                 }
-            }
-            .scheduleObservable(schedulers)
-            .subscribeManaged { (levels, constraints) ->
+            ) { (levels, constraints) ->
                 val brightnessConstraints = constraints?.brightnessConstraints
                 val colorConstraints = constraints?.colorTemperatureConstraints
                 val colorTemperatureLevel = levels?.colorTemperature
